The red-dot hints on the landscape user center only ever appear. The new-message, activity and gift counts are fetched once, when the view is built. A dot that is shown stays shown after the user taps into that section. It also stays when the server later reports a zero count, and coming back to the screen after it was hidden does not fetch the counts again. As a result the dots drift out of step with reality. The hints should clear once the user opens the section, and they should match fresh counts each time the screen is shown again.

At present the red-dot request lives inline in initData. That method runs from onViewCreated, so the counts are asked for once per view. The success callback hands entity.count to setNews. setNews only ever sets news_IV, activity_IV and gift_IV to VISIBLE when the matching count is above zero, and it has no branch that hides them. The floating window's setRedDot is called only when all three counts are zero. Once a dot is on screen, nothing in this class takes it away.

There are two sides to the gap. The first is that tapping the news, activity or gift row in onClick goes straight to the target list and leaves the dot as it was. The second is that onHiddenChanged, on becoming visible after the first entry, calls refreshAllData. That asks the presenter for account info, tips and the activity list, but not for the red-dot counts. If the user opens a screen that is pushed with redirectFragment and then comes back, which is probably the path that hides and re-shows this fragment, the dots show whatever was fetched when the view was first built.

My plan is to pull the red-dot request out of initData into a private method and call it from initData exactly as before. I will also call it from the un-hide branch of onHiddenChanged, next to refreshAllData. I prefer this over putting the request inside refreshAllData. refreshAllData also runs from onResume on the first entry, right after initData has already sent the request, so that would send it twice on every first show. It would also tie the red dots to the presenter null check, which has nothing to do with them. Keeping the call in onHiddenChanged means it only runs on the same condition the present refresh uses, when isFirstIn is false.

setNews then needs to reflect the counts both ways. Each icon becomes VISIBLE when its count is positive and GONE otherwise. I choose GONE because that is probably how the layout starts these hint icons; the layout still has to be checked in case it uses INVISIBLE to hold space. I leave the all-zero call to FloatWindow.getInstance(mContext).setRedDot() untouched, so the floating window behaves the same. The javadoc on setNews currently says nothing hides an icon, and that will become false, so it has to be rewritten.

For the tap side, I set the matching icon to GONE in onClick just before calling goToGiftListFragment, goToMessageFragment or goToActivityList. I keep this in onClick and not in the go-to methods. Those methods are also reached from broadcasts and from the message-list argument in onViewCreated, and in those cases the user has not actually looked at the row. The task asks for the dot to clear when the user opens the section from this screen.

Here is how an example plays out. Take a first load returning news=3, activity=0, gifts=1. Under the present lines, news_IV and gift_IV become visible. The user taps the news row, leaves, and returns through the un-hide path. No request is sent, so both dots stay. Under the new lines, the tap hides news_IV at once. On return a fresh request goes out. If it reports news=0, activity=0, gifts=0, all three icons are set GONE and setRedDot is called on the floating window. If it instead reports news=2, the news dot comes back, which is correct because new messages arrived.

There is one edge case. A late response from a request sent before the tap can show the dot again with stale counts. That is acceptable, because the next un-hide will correct it, and the dot then follows server state rather than guessing. The icon fields keep pointing at the last built view. If a broadcast arrives while that view is detached, calling setVisibility on it is harmless.

A test should cover several things. setNews with a zero count must hide an icon that is currently visible, and a positive count must show it. setRedDot must still be called only when all three counts are zero. Tapping the gift, news or activity row must hide that row's icon and still navigate. Finally, onHiddenChanged(false) after the first entry must issue the red-dot request, while onHiddenChanged(true) and the first-entry path must not issue an extra one.

@@ -241,22 +241,7 @@
             VIEW_TYPE=2;//未绑定手机，先显示安全提示
         }
 
-        //红点处理
-        com.game.sdk.reconstract.manager.UserCenterManager.requestNewStatus(new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                RequestNewResult entity = (RequestNewResult) data;
-                if (entity.count != null) {
-                    setNews(entity.count);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
-        });
+        requestRedDots();
 
         //VIP专属客服入口显示
         com.game.sdk.reconstract.manager.UserCenterManager.requestGetTipsInfo(new HttpRequestCallback() {
@@ -281,20 +266,38 @@
     }
 
     /**
-     * Each positive count reveals its hint icon, and nothing here hides an icon again. When all
-     * three counts are zero, the floating window's setRedDot is called instead. Example: news=0,
-     * activity=2, gifts=0 shows only the activity hint and leaves the floating window alone.
+     * Asks the server for the red-dot counts and passes them to setNews. Runs when the view is
+     * built and again each time the screen is shown after being hidden.
+     */
+    private void requestRedDots() {
+        //红点处理
+        com.game.sdk.reconstract.manager.UserCenterManager.requestNewStatus(new HttpRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                RequestNewResult entity = (RequestNewResult) data;
+                if (entity.count != null) {
+                    setNews(entity.count);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Each positive count reveals its hint icon and each zero count hides it, so the icons follow
+     * the latest counts. When all three counts are zero, the floating window's setRedDot is called
+     * as well. Example: news=0, activity=2, gifts=0 shows only the activity hint, hides the other
+     * two and leaves the floating window alone.
      */
     public void setNews(RequestNewEntity count) {
-        if (count.news > 0) {
-            news_IV.setVisibility(View.VISIBLE);
-        }
-        if (count.activity > 0) {
-            activity_IV.setVisibility(View.VISIBLE);
-        }
-        if (count.gifts > 0) {
-            gift_IV.setVisibility(View.VISIBLE);
-        }
+        news_IV.setVisibility(count.news > 0 ? View.VISIBLE : View.GONE);
+        activity_IV.setVisibility(count.activity > 0 ? View.VISIBLE : View.GONE);
+        gift_IV.setVisibility(count.gifts > 0 ? View.VISIBLE : View.GONE);
         if(count.gifts+count.activity+count.news==0){
             FloatWindow.getInstance(mContext).setRedDot();
         }
@@ -312,7 +315,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, a logged-out user gets a toast and is sent to goToLogin; the
-        // refresh below still runs when this is not the first entry.
+        // refresh below, including the red-dot counts, still runs when this is not the first
+        // entry.
         if (!hidden) {
             if (!UserPresenter.isLogin()) {
                 GlobalUtil.shortToast("亲，您还没登录呢~");
@@ -320,6 +324,7 @@
             }
             if (!isFirstIn) {
                 refreshAllData();
+                requestRedDots();
             }
         }
     }
@@ -510,15 +515,19 @@
                 Intent intent =new Intent(baseActivity,IsBindedIdCardActivity.class);
                 startActivity(intent);            }
         }
+        // Opening a section from its row clears that row's red dot straight away.
         if (v.getId() == gift_LL.getId()) {
+            gift_IV.setVisibility(View.GONE);
             goToGiftListFragment();
             return;
         }
         if (v.getId() == news_LL.getId()) {
+            news_IV.setVisibility(View.GONE);
             goToMessageFragment();
             return;
         }
         if (v.getId() == activity_LL.getId()) {
+            activity_IV.setVisibility(View.GONE);
             goToActivityList();
             return;
         }
